The generator repeats the same steps in several places, which makes the permutation logic harder to read and change. The part that cuts a sequence into pieces and rejoins them, then copies it under a new locator, exists twice: once for the half swap and once for the five-way permutations. Each ground-truth line is built by hand four times from the same expression, and both ground-truth writers are opened with the same chain of streams. Please fold these into one shared form. The data file, both ground-truth files and their order must stay byte for byte as they are today.

The class writes a derived dataset from one loop in main. For every locator of every category it looks up the whole sequence, writes it, and writes one line to each of two ground-truth files. Then, for each entry of the permutation table, it writes a reordered copy and two more ground-truth lines. Two private helpers build the copies. getSwitchedSeq swaps the two halves of a sequence. permutateSequence cuts a sequence into as many parts as its definition lists and joins them again in the listed order.

Most of the duplication is between those two helpers. Each one fills a fresh list with sublists of seq.getObjects(). Each then calls seq.getClass().getConstructor(List.class).newInstance, sets an AbstractObjectKey built from a prefix and the original locator, and returns the copy. Only two things differ: how the list is assembled, and how the locator prefix is glued on. getSwitchedSeq glues idPrefix on directly, while permutateSequence puts a dash between permId and the locator. The half swap is in fact the two-part case of the general cut. With part order 2,1 the part size is count/2, which is exactly halfIndex. Part 1 runs from 0 up to halfIndex and part 2 from halfIndex to the end. Joining them as 2 then 1 gives the same words in the same order as the two addAll calls in getSwitchedSeq.

I will split the shared work into two private helpers. The first takes a sequence and a list of 1-based part numbers and returns the reordered word list. The second takes a sequence, a word list and the full locator, and returns the reflective copy with that key. permutateSequence and getSwitchedSeq then each shrink to a single line that passes its own locator text. That keeps the one real difference, the locator format, in plain sight at the call site. Both helpers keep their names and signatures, since main calls permutateSequence by name.

The cutting code in permutateSequence also carries more bookkeeping than it needs. It keeps lastPartEnd, starts it at -1, and slices from lastPartEnd + 1 to lastPartEnd + 1 + sequencePartSize before moving it on. The start of part i+1 is simply i times the part size. Its end is the start plus the part size, or the sequence size for the last part. Writing the bounds that way removes the running counter and its off-by-one. The example in the current comment still works: 23 words and 5 parts give a part size of 4, parts 1 to 4 start at 0, 4, 8 and 12, and part 5 runs from 16 to the end at 22. I will keep that example in the comment next to the new bounds.

I am keeping the parts in a HashMap keyed by part number rather than switching to a plain list. The existing comment promises that a part number outside 1..numberOfParts gives null from the map and a NullPointerException from addAll, while a repeated number repeats its part. A List indexed by partId - 1 would throw IndexOutOfBoundsException instead, which is a different failure for the same input. Keeping the map keeps the exception the same, so that comment stays true word for word. Each part is still copied into its own ArrayList. That copy is needed for the types to line up: the sublists of getObjects() are probably typed with a wildcard, and new ArrayList<ObjectMotionWord>(...) accepts any collection of subtypes.

The edge cases stay the same. An empty definition divides by zero in both the old and the new code, so the ArithmeticException is unchanged. With fewer words than parts the part size is 0, the earlier parts are empty and the last part takes everything. The comment about the copy equalling the original moves with the division into the new helper. For getSwitchedSeq, an empty sequence gives two empty halves, and a single word gives an empty first part and the word as the second. They match subList(0,0) twice and subList(0,1) followed by subList(0,0) in the current code.

In main, the expression seq.getLocatorURI().split("_")[0] + "_" + category + "\n" is written out four times. The locator.split("_")[0] it rests on appears a fifth time when the sequence is looked up. I will add one small helper that extracts the sequence id, meaning the text before the first underscore. A second helper writes a ground-truth line for a sequence and a category to a given writer. The four writes then read as what they are. The original goes to both files under catId. Each copy goes to the ordering file under catId + "-" + permId and to the other file under catId. Placing the category strings side by side makes the comment about separate classes versus one shared category easy to check against the code.

The two ground-truth writers are each built from a FileOutputStream wrapped in an OutputStreamWriter wrapped in a BufferedWriter. The intermediate streams are held in locals that are never used again. One helper that opens a buffered writer for a file name replaces those four lines with two, and the unused locals go away. dataOs stays a raw FileOutputStream, because seq.write takes an output stream. At the end each writer is flushed and then closed. BufferedWriter.close already flushes, so calling close alone writes the same bytes. The header comment says the streams stay open across the loop and close only at the end, and that still holds.

The loops can iterate entry sets instead of fetching by key inside the body. Both maps are HashMaps, and a HashMap's entrySet and keySet walk the buckets in the same order. The copies therefore still come out in the same permId order, and the comment about key iteration order stays accurate. Iterating entries removes the categoryLocatorsMap.get(catId) and permutationsDefinition.get(permId) lookups. That needs java.util.Map, which is not yet imported, so I will add the import.

Take the 23-word sequence under perm2, whose definition is 3,1,4,5,2. Today the parts cover 0-3, 4-7, 8-11, 12-15 and 16-22, and the copy holds words 8-11, 0-3, 12-15, 16-22 and then 4-7. The new bounds give the same five ranges, since i*4 is 0, 4, 8 and 12 and the last part ends at 23. So the word order and the locator perm2-<original locator> are identical. For a seven-word sequence passed to getSwitchedSeq with prefix p, the current code produces words 3..6 then 0..2 under locator p<original>. The new call uses part size 3, so part 2 runs from 3 to 7 and part 1 from 0 to 3, and the result is again 3..6 then 0..2 under p<original>.

Now a ground-truth example with a locator 12_0_0_0 in category 7. Today the original writes the line 12_7 to both files. The perm2 copy has locator perm2-12_0_0_0, so it writes perm2-12_7-perm2 to the ordering file and perm2-12_7 to the other. The helper produces exactly these strings: it takes the text before the first underscore, adds an underscore and the category, and ends with a newline.

Nothing outside the class depends on the private helpers. The test entry point calls main with an empty array, and main still reads and writes the same paths. It reaches the same exceptions for missing files or a missing sequence, since a lookup that returns null still fails on seq.write. Every comment that describes the cutting, the null behaviour or the HashMap order stays true. The comments that described the removed counter move with it to the new bound calculation.

A test should pin down the reordering helper with a 23-word sequence and each of the five definitions, checking the resulting index order against the ranges above. It should also check one sequence with fewer words than parts to confirm the copy equals the original. A second check should compare getSwitchedSeq on even, odd, empty and one-word inputs against the plain two-halves expectation. A third should compare the ground-truth line for an original and a permuted copy against the strings above.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mcdr.objects.impl.ObjectMotionWord;
@@ -63,10 +64,8 @@
         
         FileOutputStream dataOs = new FileOutputStream(new File(modifiedMwSequenceFile));                
         
-        FileOutputStream gtRespectOrderingOs = new FileOutputStream(new File(gtFileRespectOrdering));
-        BufferedWriter gtRespectOrderingBw = new BufferedWriter(new OutputStreamWriter(gtRespectOrderingOs));
-        FileOutputStream gtOsIgnoreOrdering = new FileOutputStream(new File(gtFileIgnoreOrdering));         
-        BufferedWriter gtIgnoreOrderingBw = new BufferedWriter(new OutputStreamWriter(gtOsIgnoreOrdering));
+        BufferedWriter gtRespectOrderingBw = openWriter(gtFileRespectOrdering);
+        BufferedWriter gtIgnoreOrderingBw = openWriter(gtFileIgnoreOrdering);
         
         // Each entry lists 1-based part numbers in the order they are concatenated, and
         // permutateSequence cuts the sequence into as many parts as the list has entries. Because
@@ -81,95 +80,116 @@
         permutationsDefinition.put("perm5", Arrays.asList(2,1,4,3,5));
         
         HashMap<String, Set<String>> categoryLocatorsMap = gtMgmt.getCategoryLocatorsMap();
-        for (String catId : categoryLocatorsMap.keySet()) {
+        for (Map.Entry<String, Set<String>> category : categoryLocatorsMap.entrySet()) {
+            String catId = category.getKey();
             
-            for (String locator : categoryLocatorsMap.get(catId)) {
+            for (String locator : category.getValue()) {
                 
                 // Only the text before the first underscore is kept, and the sequence is looked up
                 // under that id plus _0_0_0, so a locator naming a piece of a sequence resolves to
                 // the whole stored sequence. A sequence listed under several locators or
                 // categories is written once per listing.
-                String seqId = locator.split("_")[0];
-                SequenceMotionWords<? extends ObjectMotionWord> seq = (SequenceMotionWords<? extends ObjectMotionWord>)origSeqMgmt.getObjectByLocator(seqId+"_0_0_0");
+                SequenceMotionWords<? extends ObjectMotionWord> seq = (SequenceMotionWords<? extends ObjectMotionWord>)origSeqMgmt.getObjectByLocator(getSequenceId(locator)+"_0_0_0");
                 seq.write(dataOs);
-                gtRespectOrderingBw.write(seq.getLocatorURI().split("_")[0] + "_" + catId + "\n");                
-                gtIgnoreOrderingBw.write(seq.getLocatorURI().split("_")[0] + "_" + catId + "\n");
+                writeGtEntry(gtRespectOrderingBw, seq, catId);
+                writeGtEntry(gtIgnoreOrderingBw, seq, catId);
                 
-                for (String permId : permutationsDefinition.keySet()) {
-                    SequenceMotionWords<? extends ObjectMotionWord> modifiedSeq = permutateSequence(seq, permId, permutationsDefinition.get(permId));
+                for (Map.Entry<String, List<Integer>> permutation : permutationsDefinition.entrySet()) {
+                    String permId = permutation.getKey();
+                    SequenceMotionWords<? extends ObjectMotionWord> modifiedSeq = permutateSequence(seq, permId, permutation.getValue());
                     modifiedSeq.write(dataOs);
                     // The permuted locator is permId-<original locator>, so its first underscore
                     // token is, for example, perm2-seqId. Here the category becomes catId-perm2, a
                     // class of its own, while the next line keeps catId so all six versions share
                     // one category.
-                    gtRespectOrderingBw.write(modifiedSeq.getLocatorURI().split("_")[0] + "_" + catId + "-" + permId + "\n");
-                    gtIgnoreOrderingBw.write(modifiedSeq.getLocatorURI().split("_")[0] + "_" + catId + "\n");
+                    writeGtEntry(gtRespectOrderingBw, modifiedSeq, catId + "-" + permId);
+                    writeGtEntry(gtIgnoreOrderingBw, modifiedSeq, catId);
                 }
             }
         }        
         
-        gtRespectOrderingBw.flush();
         gtRespectOrderingBw.close();
-        gtIgnoreOrderingBw.flush();
         gtIgnoreOrderingBw.close();
         dataOs.close();
     }
     
     /**
-     * Swaps the two halves; with an odd count the second half is larger, e.g. 7 words with
-     * halfIndex 3 become words 3..6 then 0..2. The copy is built by reflection, so the runtime
-     * class needs a public List constructor, and its locator is idPrefix glued directly to the
-     * original one.
+     * Opens a buffered writer on a newly created (or truncated) file.
      */
-    private static SequenceMotionWords<? extends ObjectMotionWord> getSwitchedSeq(SequenceMotionWords<? extends ObjectMotionWord> seq, String idPrefix) throws Exception {
-        
-        List<ObjectMotionWord> modifiedMWs = new ArrayList<ObjectMotionWord>(seq.getObjectCount());      
-        int halfIndex = seq.getObjectCount()/2;
-        modifiedMWs.addAll(seq.getObjects().subList(halfIndex, seq.getObjectCount()));
-        modifiedMWs.addAll(seq.getObjects().subList(0, halfIndex));
-        
-        SequenceMotionWords<? extends ObjectMotionWord> modifiedSeq = seq.getClass().getConstructor(List.class).newInstance(modifiedMWs);
-        modifiedSeq.setObjectKey(new AbstractObjectKey(idPrefix+seq.getLocatorURI()));
-        return modifiedSeq;        
+    private static BufferedWriter openWriter(String fileName) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileName))));
     }
     
     /**
-     * Cuts the sequence into permutationDef.size() parts of sequenceSize/numberOfParts words, the
-     * last part also taking the remainder, and concatenates them in the order of the 1-based part
-     * numbers in permutationDef.
+     * Returns the text before the first underscore of a locator.
+     */
+    private static String getSequenceId(String locator) {
+        return locator.split("_")[0];
+    }
+    
+    /**
+     * Writes one ground-truth line: the sequence id of the locator, an underscore and the category.
+     */
+    private static void writeGtEntry(BufferedWriter bw, SequenceMotionWords<? extends ObjectMotionWord> seq, String category) throws IOException {
+        bw.write(getSequenceId(seq.getLocatorURI()) + "_" + category + "\n");
+    }
+    
+    /**
+     * Swaps the two halves, i.e. reorders two parts as 2,1; with an odd count the second half is
+     * larger, e.g. 7 words with a part size of 3 become words 3..6 then 0..2. The copy is built by
+     * reflection, so the runtime class needs a public List constructor, and its locator is
+     * idPrefix glued directly to the original one.
+     */
+    private static SequenceMotionWords<? extends ObjectMotionWord> getSwitchedSeq(SequenceMotionWords<? extends ObjectMotionWord> seq, String idPrefix) throws Exception {
+        return createModifiedCopy(seq, reorderParts(seq, Arrays.asList(2, 1)), idPrefix + seq.getLocatorURI());
+    }
+    
+    /**
+     * Reorders the sequence as described by reorderParts and names the copy permId-<original
+     * locator>.
      */
     private static SequenceMotionWords<? extends ObjectMotionWord> permutateSequence(SequenceMotionWords<? extends ObjectMotionWord> seq, String permId, List<Integer> permutationDef) throws Exception {
+        return createModifiedCopy(seq, reorderParts(seq, permutationDef), permId + "-" + seq.getLocatorURI());
+    }
+    
+    /**
+     * Cuts the sequence into partOrder.size() parts of sequenceSize/numberOfParts words, the
+     * last part also taking the remainder, and concatenates them in the order of the 1-based part
+     * numbers in partOrder.
+     */
+    private static List<ObjectMotionWord> reorderParts(SequenceMotionWords<? extends ObjectMotionWord> seq, List<Integer> partOrder) {
         
-        Integer sequenceSize = seq.getObjectCount();
-        Integer numberOfParts = permutationDef.size();
-        // Index of the last word already assigned; starting at -1 makes the first part begin at 0.
-        // Example: 23 words and 5 parts give size 4, so parts 1 to 4 cover 0-3, 4-7, 8-11 and
-        // 12-15 and part 5 covers 16-22.
-        Integer lastPartEnd = -1;
+        int sequenceSize = seq.getObjectCount();
+        int numberOfParts = partOrder.size();
         // Integer division: with fewer words than parts this is 0, the earlier parts are empty,
         // the last part holds the whole sequence and the copy equals the original.
-        Integer sequencePartSize = sequenceSize/numberOfParts;        
+        int partSize = sequenceSize/numberOfParts;
         
-        HashMap<Integer, List<ObjectMotionWord>> originalSequenceParts = new HashMap<Integer, List<ObjectMotionWord>>();
+        // Part i+1 starts at i*partSize. Example: 23 words and 5 parts give size 4, so parts 1 to
+        // 4 cover 0-3, 4-7, 8-11 and 12-15 and part 5 covers 16-22.
+        HashMap<Integer, List<ObjectMotionWord>> parts = new HashMap<Integer, List<ObjectMotionWord>>();
         for (int i = 0; i < numberOfParts; i++) {
-            List<ObjectMotionWord> originalSequencePart = new ArrayList<ObjectMotionWord>();
-            if (i < numberOfParts-1) {
-                originalSequencePart.addAll(seq.getObjects().subList(lastPartEnd + 1, lastPartEnd + 1 + sequencePartSize));
-                lastPartEnd = lastPartEnd + sequencePartSize;
-            } else {
-                originalSequencePart.addAll(seq.getObjects().subList(lastPartEnd+1, seq.getObjectCount()));
-            }
-            originalSequenceParts.put(i+1, originalSequencePart);
-        }    
+            int partStart = i * partSize;
+            int partEnd = (i < numberOfParts-1) ? partStart + partSize : sequenceSize;
+            parts.put(i+1, new ArrayList<ObjectMotionWord>(seq.getObjects().subList(partStart, partEnd)));
+        }
         
-        List<ObjectMotionWord> permutatedMws = new ArrayList<ObjectMotionWord>(seq.getObjectCount());
+        List<ObjectMotionWord> reorderedMws = new ArrayList<ObjectMotionWord>(sequenceSize);
         // A part number outside 1..numberOfParts yields null from the map and addAll throws
         // NullPointerException; a repeated number repeats that part.
-        for (Integer partId : permutationDef) {
-            permutatedMws.addAll(originalSequenceParts.get(partId));
+        for (Integer partId : partOrder) {
+            reorderedMws.addAll(parts.get(partId));
         }
-        SequenceMotionWords<? extends ObjectMotionWord> modifiedSeq = seq.getClass().getConstructor(List.class).newInstance(permutatedMws);
-        modifiedSeq.setObjectKey(new AbstractObjectKey(permId + "-" + seq.getLocatorURI()));
+        return reorderedMws;
+    }
+    
+    /**
+     * Builds a copy of the sequence's runtime class by reflection (it needs a public List
+     * constructor) holding the given words under the given locator.
+     */
+    private static SequenceMotionWords<? extends ObjectMotionWord> createModifiedCopy(SequenceMotionWords<? extends ObjectMotionWord> seq, List<ObjectMotionWord> mws, String locator) throws Exception {
+        SequenceMotionWords<? extends ObjectMotionWord> modifiedSeq = seq.getClass().getConstructor(List.class).newInstance(mws);
+        modifiedSeq.setObjectKey(new AbstractObjectKey(locator));
         return modifiedSeq;
     }
 }
